When one of the two delegates fails, the exception that reaches the player says nothing about the routing. It does not say whether the app's own playback source or the fallback was chosen, which call failed (open, read or close), or which URI was being served. That makes playback failures hard to trace.

Also, if the first delegate throws while a transfer listener is being registered, the fallback never receives the listener. Failures should carry this context and keep their original type and message. Listener registration should reach both delegates before any failure is reported.

This class picks a delegate in f. If ScreenComposables.matchUri recognises the URI, it uses httpSource, an OriginalPlaybackDataSource. Otherwise it uses fallbackSource. It stores the choice in currentSource and then forwards open, reads, close, the URI and the headers to that delegate. Any exception from a delegate passes straight through. The exception a caller gets is whatever the delegate threw, with no sign of which delegate it came from or which URI was being served. The two delegates probably throw similar exception types, so a stack trace is often the only clue, and a trace rarely shows the routing decision. The same holds for o and close. Once the source is open, a read failure is only the delegate's own exception.

The fix I want adds context without changing what callers catch. Wrapping the failure in a new exception would be the obvious move, but it would change the thrown type. Anything above this class, probably the player's loading code, that catches F1.l_2 or EOFException by type would stop matching. Instead, each failure gets a suppressed IllegalStateException attached through the standard Throwable.addSuppressed. The original is then rethrown unchanged, so its type, message and cause all stay. The note names the delegate, the call and the URI. One private helper builds it, so the wording stays consistent. It names OriginalPlaybackDataSource when the failing object is httpSource, "fallback source" when it is fallbackSource, and String.valueOf of anything else. It appends " for uri " and the URI only when a URI is known.

For the rethrow to compile without widening any throws clause, I catch Exception around the single delegate call and rethrow the same variable. Java's precise rethrow then limits what can escape to what the try block can throw. Each try holds only the delegate call: source.f, source.o and source.close. Their checked exceptions are probably what the matching methods here already declare, since those methods compile today by calling them. I deliberately catch Exception and not Throwable, so that errors such as an OutOfMemoryError are not touched by extra allocation.

Reads and close need the URI even though f is where it is known. I keep it in a new field, openedUri. f sets it next to currentSource, and close captures it into a local and clears it together with currentSource. I don't ask the delegate's h() for it inside a failure path, because that is one more call into a source that has just failed. The comment in close says "the field is cleared". It now has to say both fields are cleared. Its promise still holds: reads return -1 and h returns null once close has started, even if the delegate's close throws.

f keeps its ordering. currentSource, and now openedUri, are stored before the delegate is opened, so the existing comment stays true and a following close still reaches the delegate. The only difference is that a failure from source.f carries the note "open failed in …". matchUri and the null checks stay outside the try, so their failures are not labelled as a delegate failure.

In o, the null case stays exactly as before and returns -1. I write it as an early return so the delegate call can sit in its own try. The successful count or end marker is still returned unchanged.

In k, the current code calls httpSource.k and then fallbackSource.k. If the first throws a runtime exception, the second line never runs, and the fallback silently has no listener. Transfers routed there later would go unreported. Now each registration runs in its own try and gets its own note, "listener registration failed in …", with no URI because none exists at that point. The first failure is the one rethrown. A second failure is attached to it as suppressed, unless both are the same instance, since addSuppressed refuses self-suppression. A caller will notice two things here: the fallback now gets the listener even when the first registration fails, and the rethrown exception carries extra suppressed entries. The exception instance and type are the same as before.

Two examples. Suppose f is called with a URI that matchUri does not recognise, say content://media/1, and the fallback's f throws an EOFException. Today the caller gets that EOFException and nothing more. With the change, it gets the same EOFException, with a suppressed IllegalStateException reading "RoutingDataSource: open failed in fallback source for uri content://media/1". For the second example, suppose that URI is open through the fallback and o then throws from the delegate. The same exception gains "RoutingDataSource: read failed in fallback source for uri content://media/1". Reading after close still returns -1 with no exception, as it does today.

Edge cases: if close is called twice, the second call finds no source and does nothing, as before. If suppression is disabled on the thrown exception, addSuppressed is silently ignored and the original propagates untouched. The URI is already part of every DataSpec, so adding it to a local exception message exposes nothing new. Tests should pin down several things. A failure from each delegate in f, o and close must come out as the same instance with one suppressed note naming the right delegate, call and URI. The note must lack a URI in k. A throwing httpSource.k must still let fallbackSource.k run and then rethrow the first failure. o must keep returning -1 when nothing is open.

@@ -24,6 +24,11 @@
     public F1.h_2 currentSource;
     public final OriginalPlaybackDataSource httpSource;
     public final F1.h_2 fallbackSource;
+    /**
+     * The URI passed to the last f call, kept so that failures from reads and close can name it.
+     * Cleared together with currentSource.
+     */
+    private Uri openedUri;
 
     public RoutingDataSource(OriginalPlaybackDataSource httpSource, F1.h_2 fallbackSource) {
         this.httpSource = httpSource;
@@ -33,11 +38,18 @@
     @Override
     public final void close() throws F1.A_2, F1.a_2, F1.d_2, F1.t_2, F1.w_2 {
         F1.h_2 source = this.currentSource;
-        // The field is cleared before the delegate is closed, so even if close throws, later reads
+        Uri uri = this.openedUri;
+        // The fields are cleared before the delegate is closed, so even if close throws, later reads
         // return -1 and h returns null.
         this.currentSource = null;
+        this.openedUri = null;
         if (source != null) {
-            source.close();
+            try {
+                source.close();
+            } catch (Exception failure) {
+                noteRoutingFailure(failure, source, "close", uri);
+                throw failure;
+            }
         }
     }
 
@@ -52,7 +64,13 @@
         // The choice is stored before the delegate is opened, so if the delegate's f throws, a
         // following close still reaches it.
         this.currentSource = source;
-        return source.f(dataSpec);
+        this.openedUri = uri;
+        try {
+            return source.f(dataSpec);
+        } catch (Exception failure) {
+            noteRoutingFailure(failure, source, "open", uri);
+            throw failure;
+        }
     }
 
     @Override
@@ -61,7 +79,15 @@
         A1.l_2 source = this.currentSource;
         // -1 is returned when nothing is open; otherwise the delegate's own count or end marker is
         // passed through unchanged.
-        return source != null ? source.o(buffer, offset, length) : -1;
+        if (source == null) {
+            return -1;
+        }
+        try {
+            return source.o(buffer, offset, length);
+        } catch (Exception failure) {
+            noteRoutingFailure(failure, source, "read", this.openedUri);
+            throw failure;
+        }
     }
 
     @Override
@@ -78,8 +104,28 @@
         P3.j_2.e(transferListener, "transferListener");
         // Both delegates receive the listener, so transfers are reported whichever one f later
         // picks.
-        this.httpSource.k(transferListener);
-        this.fallbackSource.k(transferListener);
+        // A failure on one delegate does not stop registration on the other; the first failure is
+        // rethrown once both have been tried, with any second failure attached to it.
+        RuntimeException failure = null;
+        try {
+            this.httpSource.k(transferListener);
+        } catch (RuntimeException e) {
+            noteRoutingFailure(e, this.httpSource, "listener registration", null);
+            failure = e;
+        }
+        try {
+            this.fallbackSource.k(transferListener);
+        } catch (RuntimeException e) {
+            noteRoutingFailure(e, this.fallbackSource, "listener registration", null);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -94,4 +140,25 @@
         // A null header map from the delegate is treated the same as having no open source.
         return headers == null ? B3.x_2.j : headers;
     }
+
+    /**
+     * Attaches a suppressed note to a delegate's failure naming which delegate failed, during which
+     * call and for which URI. The failure keeps its type and message and is rethrown by the caller
+     * unchanged, so existing handlers still match it.
+     */
+    private void noteRoutingFailure(Exception failure, Object source, String action, Uri uri) {
+        String name;
+        if (source == this.httpSource) {
+            name = "OriginalPlaybackDataSource";
+        } else if (source == this.fallbackSource) {
+            name = "fallback source";
+        } else {
+            name = String.valueOf(source);
+        }
+        String message = "RoutingDataSource: " + action + " failed in " + name;
+        if (uri != null) {
+            message = message + " for uri " + uri;
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
 }
